Pictures with transparent areas, such as logos, stickers or drawn overlays, are saved as JPEG with those areas black, because JPEG cannot hold transparency. The saved picture then looks broken next to what the user saw on screen.

Both ways of saving, from a URL and from a bitmap in memory, should fill transparent areas with white instead. Code that saves its own bitmap should also be able to pass a background colour as a third argument to saveBitmap, always treated as opaque, since light artwork would vanish on white. Opaque pictures must save as before, and the caller's bitmap must not be altered.

Both save paths end in the same call, bmp.compress with Bitmap.CompressFormat.JPEG and quality 100, applied straight to whatever bitmap they hold. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour component. Dropped into a JPEG, that is black. Nothing near either call looks at whether the bitmap has transparency at all.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as roughly RGB 0, 0, 0. A half-transparent red, 0x80FF0000, is held premultiplied as about 128, 0, 0, so it probably lands in the file as a dark brownish red. Composed over white first, the transparent pixel becomes 255, 255, 255 and the red becomes about 255, 127, 127, which is what a viewer would have seen on a white page. JPEG loss can shift these by a little, but not from black to white.

The first alternative is to write PNG when the bitmap has alpha. The format is lossless and would keep the transparency, but it changes what kind of file lands in the user's folder, and the file name is settled before compress runs, with a suffix that is presumably chosen for JPEG. A change of format would have to reach the naming too, and anything that picks up these files may expect JPEG. Filling the background solves the visible problem and leaves the format alone.

For the fill itself, the obvious route is a new blank bitmap, painted white, with the source drawn on top. I don't like two things about it. Canvas.drawBitmap scales when the source and target densities differ, so I would have to carry the density across or risk a picture of the wrong scale. It also cannot draw a hardware bitmap on a software canvas, whereas compress accepts one, so a picture that saves today could begin to fail. Copying the source to a mutable ARGB_8888 bitmap and painting the colour behind it with PorterDuff.Mode.DST_OVER avoids both.

DST_OVER also behaves well for the ordinary case. hasAlpha reports whether the bitmap may contain transparency, not whether any pixel actually does, so an ARGB_8888 bitmap full of solid pixels can still answer true. Painting behind a solid pixel leaves it exactly as it was, so such a picture only costs a copy. When hasAlpha is false, I skip the copy and compress the original bitmap with the same format and quality as now.

The copy matters for a second reason: in saveBitmap the bitmap belongs to the caller, who may still be displaying it. Painting on it directly would change what is on screen, and would throw for an immutable bitmap. I therefore recycle only the copy once compress returns, never the bitmap that was passed in. Bitmap.copy may return null when it cannot make the copy, and then I compress the source as it is: a picture with a black background is still better than no picture, and it is what the user gets today.

White is the sensible default, since most transparent artwork is prepared for light pages, but it is not right for everything. White lettering on a transparent ground is readable on today's black and would disappear on white. Whoever calls saveBitmap knows what the picture was drawn for, so I add a three-argument form that takes a colour int, and the two-argument form passes Color.WHITE to it. Existing two-argument calls still compile, and a caller who prefers black can ask for it. A colour with low alpha would bring the original problem back, so I force its alpha bits to full.

I leave downloadImage without a colour argument. It starts from a URL, so its callers probably know little about the transparency of what comes back, and white serves them. Both paths go through one private writeJpeg method, so the fill and the quality setting cannot drift apart. The comment beside ImageLoader.loadBitmap says that compress throws on a null bitmap; now the hasAlpha call inside writeJpeg throws first, still a NullPointerException at the same point after the stream is opened, so the comment has to name writeJpeg instead.

The cost is memory. A 4000 by 3000 picture with alpha needs 48,000,000 bytes for its copy, for the length of the write. That is acceptable for a one-off save, and bitmaps for which hasAlpha is false never pay it. The web view interceptor uses this class only for getDiskCachePath, which has no part in any of this.

A test on a device or with real graphics should save a bitmap with a transparent corner and a solid red centre, decode the file and check, within a small tolerance, that the corner is white and the centre red. The same bitmap saved with Color.BLUE, and again with 0x000000FF, should give a blue corner both times. It should also check that the source's corner pixel is still transparent afterwards and that the source is not recycled, and that an immutable source saves without error.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,7 +76,7 @@
                     @Override
                     public File apply(String s) throws Exception {
                         // The bitmap is loaded synchronously here, off the main thread. If it
-                        // comes back null, compress throws, and RxJava routes that exception to
+                        // comes back null, writeJpeg throws, and RxJava routes that exception to
                         // the error consumer.
                         Bitmap bmp = ImageLoader.loadBitmap(activity, url);
 
@@ -92,9 +95,8 @@
 
                         FileOutputStream fos = new FileOutputStream(file);
 
-                        // JPEG quality 100 is the highest compression setting, so the file is as
-                        // large as JPEG allows.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // A downloaded picture always gets white behind its transparent areas.
+                        writeJpeg(bmp, Color.WHITE, fos);
 
                         return file;
                     }
@@ -122,8 +124,48 @@
                 });
     }
 
+    /**
+     * Writes the bitmap as a JPEG. JPEG has no alpha channel, so a bitmap that may hold
+     * transparent pixels is first laid over the background colour. That happens in a copy, which
+     * leaves the bitmap passed in untouched.
+     */
+    private static void writeJpeg(Bitmap bmp, int backgroundColor, FileOutputStream fos) {
+        Bitmap opaque = bmp;
+        if (bmp.hasAlpha()) {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the copy cannot be made. The picture is then saved as it is,
+            // without the background.
+            if (copy != null) {
+                // DST_OVER paints behind the existing pixels, so solid ones keep their colour. The
+                // alpha bits are set so that the background itself is always opaque.
+                new Canvas(copy).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+                opaque = copy;
+            }
+        }
+
+        // JPEG quality 100 is the highest compression setting, so the file is as large as JPEG
+        // allows.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+        // Only the copy is recycled; the original bitmap still belongs to the caller.
+        if (opaque != bmp) {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Saves the bitmap with white behind its transparent areas.
+     */
+    public static void saveBitmap(final Activity activity, final Bitmap bmp) {
+        saveBitmap(activity, bmp, Color.WHITE);
+    }
+
+    /**
+     * Saves the bitmap with the given colour behind its transparent areas. The alpha of the colour
+     * is ignored.
+     */
     @SuppressLint("CheckResult")
-    public static void saveBitmap(final Activity activity, final Bitmap bmp) {
+    public static void saveBitmap(final Activity activity, final Bitmap bmp, final int backgroundColor) {
         // A null bitmap returns at once, without asking for permission or showing any message.
         if (bmp == null) return;
         new PermissionRequester(activity).request(new String[]{
@@ -148,7 +190,7 @@
 
                                 FileOutputStream fos = new FileOutputStream(file);
 
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                writeJpeg(bmp, backgroundColor, fos);
 
                                 Uri uri = Uri.fromFile(file);
 
